The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets nothing. Pressing that key on the password field should submit the form just as the button does.

Today `initUI` attaches the login click listener only to `btnLogin`. That listener hides the keyboard through `AppUtility.hideKeyBoard(context, v)` and then calls `login()`. The `password` field has no listener of its own, so the keyboard's action key does nothing useful on the last field of the form. The user has to dismiss the keyboard or reach for the button. For a two-field form this is an obvious gap.

I want the action key to follow the exact path the button takes. So I attach a `TextView.OnEditorActionListener` to `password` that hides the keyboard and calls `login()`. I don't call `btnLogin.performClick()`, because the click listener hides the keyboard using the clicked view. Calling `hideKeyBoard` with the password view itself is more direct, and `login()` keeps all validation and error texts in one place. `MaterialEditText` is an `EditText`, so the listener applies directly. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Which action id arrives depends on the field's IME options, which probably live in the layout and still have to be checked. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Checking for the down action alone keeps the press from firing `login()` a second time on key-up. The listener returns true only when it handled the action, so other actions such as "next" keep their default behaviour. The `event` can be null for IME actions, so it is checked before use.

Example: the email is valid and the password is empty, and the user presses done on the password field. Today nothing happens. With the new listener, `login()` runs and sets "Password empty!" on the password field, as a tap on the button would. With a valid email and password, done starts the spinner and the Firebase sign-in. A test should pin down that the editor action triggers the same validation errors and the same sign-in as the button.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,6 +111,22 @@
                 // not covered by it.
                 AppUtility.hideKeyBoard(context, v);
                 login();
+            }
+        });
+
+        //Submit the login form from the keyboard action key on the password field
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    AppUtility.hideKeyBoard(context, v);
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
